The product list always lays products out in exactly two columns, whatever the screen. On a tablet or a phone turned sideways each card is stretched to half of a very wide window, so the list looks sparse and shows few products per screen. The grid should fit as many columns as the available width comfortably allows: never fewer than two, as today on phones, and never so many that cards become tiny. When the window width changes while the list is open, the column count should follow without the user losing their place in the list.

The fragment builds its GridLayoutManager once in onCreate with a fixed SPAN_COUNT of 2 and hands that same instance out through getLayoutManager. Nothing in the class ever looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. The class comment even describes the list as a two-column grid. The layout manager is the one place that decides the column count, so the fix belongs here and not in the layout file or the adapter.

What I want is a column count derived from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that, and it is already expressed in the unit designers think in. I pick a minimum comfortable column width of 180dp and divide the width by it, then clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps phones exactly as they are today. The upper bound stops very wide windows from shrinking cards until the image and price no longer fit. A private static helper, computeSpanCount, takes a Configuration so it works both at creation time and when a new configuration arrives.

Some example values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as the present code. A 640dp landscape phone gives 3 columns where today it gets 2. An 800dp tablet gives 4. A 1280dp window would give 7, which is clamped to 4. A narrow 300dp window gives 1, which is raised to 2, so nothing ever drops below the current behaviour. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum of 2 rather than dividing an undefined value.

In onCreate I replace the constant with computeSpanCount(getResources().getConfiguration()). The fragment is attached by then, so getResources is safe, and getContext is already used on the same line. The existing comment about the layout manager being created before any view exists stays true; I extend it to say the column count comes from the current width. Because the instance is still built in onCreate, getLayoutManager keeps its guarantee of not returning null after onCreate.

The second half is the case where the width changes without the fragment being recreated. Normally a rotation recreates the activity and the fragment, and onCreate simply computes a fresh count. But if the hosting activity handles configuration changes itself, which is probably true for some hosts, or the window is resized in multi-window mode, only onConfigurationChanged is called. For that I override onConfigurationChanged, compute the new count, and if it differs from mLayoutManager.getSpanCount() I call setSpanCount. When the count is unchanged I return early so I do not force a relayout on every unrelated configuration change such as a locale or night-mode switch.

Changing the span count reflows the grid, and the item at the top would otherwise shift because rows now hold a different number of items. I read findFirstVisibleItemPosition before changing the count and, if it is not RecyclerView.NO_POSITION, scroll back to it afterwards. That keeps the product the user was looking at on screen. I prefer scrollToPosition over restoring saved layout state because the saved state describes a grid with the old span count and would not map cleanly.

I considered putting the column count into an integer resource with width qualifiers instead. That would work for recreation, but it spreads the rule over several resource folders and still would not handle the in-place configuration change path without the same override. Keeping the arithmetic in one small helper next to the layout manager is easier to reason about and to test.

I leave findLastCompletelyVisibleItemPosition, setTitle, onViewCreated and the toolbar handling alone; they do not depend on the number of columns. The base class probably uses findLastCompletelyVisibleItemPosition for paging, and with more columns per row it simply reports a larger position, which is what paging expects. The public factory newInstance keeps its signature, so the template that creates this fragment keeps working unchanged.

Only one new import is needed, android.content.res.Configuration. SPAN_COUNT is private, so renaming it to MIN_SPAN_COUNT and adding MAX_SPAN_COUNT and MIN_COLUMN_WIDTH_DP affects nothing outside the class. The class comment has to change from "two-column grid" to describe a grid whose column count follows the available width.

A test should pin computeSpanCount directly: widths of 300, 360, 640, 800 and 1280dp should yield 2, 2, 3, 4 and 4, and an undefined width should yield 2. A fragment-level test should check that delivering a configuration with a wider screenWidthDp changes getSpanCount on the layout manager, that delivering the same width does not, and that the first visible position is preserved across the switch.

@@ -1,5 +1,6 @@
 package com.ralvevex.app883.fragment.shop.productlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,12 +18,15 @@
 import timber.log.Timber;
 
 /**
- * Product list shown as a two-column grid, with a toolbar and a status bar styled by
+ * Product list shown as a grid whose column count follows the available width (two columns
+ * on phones, more on wider screens), with a toolbar and a status bar styled by
  * ToolbarInitializer.
  */
 public class BlueberryProductListFragment extends BaseProductListFragment {
 
-    private static final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @BindView(com.ralvevex.app883.R.id.status_bar)
     View mStatusBar;
@@ -57,8 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout manager is built in onCreate, before any view exists, so getLayoutManager
-        // does not return null once onCreate has run.
-        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // does not return null once onCreate has run. The column count is derived from the
+        // current screen width.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
     }
 
     @Override
@@ -80,6 +86,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment is not recreated (handled config changes, window
+        // resizes). Keep the first visible product in place while the grid reflows.
+        int spanCount = computeSpanCount(newConfig);
+        if (mLayoutManager == null || spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return com.ralvevex.app883.R.layout.fragment_product_list_blueberry;
     }
@@ -88,4 +110,17 @@
     protected int getMenuLayoutId() {
         return com.ralvevex.app883.R.menu.menu_blueberry_product_list;
     }
+
+    /**
+     * Number of grid columns that fit the given configuration's width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
